The BLE tests only ever advertise one camera. The advertise helper picks the address from the name: every name except Other maps to the single camera address. Because of that, no test can show that the scan result lists several cameras, or that connect by name reaches the named camera and not simply the only one known. A page used at a site with several cameras depends on both. Add coverage in which two cameras at different addresses are advertised, appear together in the scan result, and only the requested one gets a GATT connection.

The helper that feeds scan results chooses the device address inside itself. It calls getRemoteDevice with "00:11:22:33:44:66" when the name equals "Other", and with ADDRESS for any other name. Its comment states the consequence: advertising a camera name always reports the same device. The main test uses this once for HSCam0001 and once for Other. Past that, the helper cannot express a second camera, because any second camera name would be reported at ADDRESS and would look to the BLE code like a rename of the first.

That leaves two behaviours untested, and both matter to the page. The first is the scan result with more than one entry. The main test only shows an array holding one object with name "HSCam0001". The second is that connect with a name chooses among several entries. Today connect with "HSCam0001" has only one candidate, so the test would still pass if the lookup ignored the name and took the first device in mLeDevices.

To fix this, the helper has to let the caller choose the address. I am keeping advertise(name) as the short form the main test already uses, and adding advertise(name, address), which does the actual work: getRemoteDevice with the given address, setName, one onLeScan with RSSI -40 and a blank 62-byte record, then Page.idle. The one-argument form then always uses ADDRESS. The special case for Other moves out of the helper. The call for Other passes its address explicitly, through a new OTHER_ADDRESS constant holding the same "00:11:22:33:44:66" as before, so the main test still sends exactly the same scan results. I also add SECOND_ADDRESS, "00:11:22:33:44:77", for the second camera. The comment above the helper currently says "Any name except Other uses the camera's address", which would become false, so I reword it.

Another option would be to derive the address from the name inside the helper, for example by hashing it or using a lookup table. That hides the choice of device in the helper again, which is exactly what makes today's helper awkward. An explicit address argument keeps it visible in the test where it matters.

The new test runs the same preamble as the main test: grant fine location, create, scanEnable, awaitScanning(true). It then advertises HSCam0001 at ADDRESS and HSCam0002 at SECOND_ADDRESS. After the second scan result, I expect the last script to be a BLECFG.scanResult whose array holds {"name":"HSCam0001"} followed by {"name":"HSCam0002"}. With the present helper, advertise("HSCam0002") would report the device at ADDRESS again. The list would probably still hold a single entry, and the expected two-element message could never be built from the test side. With the new helper, two distinct devices reach onLeScan, and the message is built with two objects in the order the cameras were first seen. The order is probably that of insertion into mLeDevices, since the main test reads the first camera with get(0). I also assert that mLeDevices.size() is 2. This catches a case where the page message looks right but the internal list has duplicates or is missing an entry.

I reuse the marker check for Other, now at its own third address. I call HSOSApi.notify("mark") first, advertise Other, and then expect the marker to still be last and the list size to stay at 2. This shows that the filter drops Other even when a real list is already present, and not only when it is the second device ever seen.

Next the test runs scanDisable and awaitScanning(false), the same way the main test does before connecting. Then it calls connect with {"name":"HSCam0002"}. The answer should be errno 0, as in the main test. After Page.idle, shadowOf(second).getBluetoothGatts() should hold exactly one gatt and shadowOf(first).getBluetoothGatts() should be empty. The main test already relies on the device object passed to onLeScan being the one whose shadow records the gatt, because it reads shadowOf(camera).getBluetoothGatts().get(0). So the same lookup is reliable here. If connect took the first list entry regardless of name, the first camera would get the gatt and the emptiness check would fail. That is the case this test exists to pin down.

I deliberately leave out GATT service setup, sending and notifications in the new test. The main test covers all of them, and repeating them here would only duplicate that coverage. Nor do I re-advertise a camera that is already listed. Whether that resets its countdown or replaces the stored device object is a separate behaviour that this task does not need. The close hook still sends destroy after the test, so the open connection attempt does not carry over, and the @Before method clears the singleton in any case.

The class comment says the main test follows one camera. I add a sentence saying that a second test advertises two cameras at different addresses and checks both the listing and that connect reaches only the named one. Callers are unaffected: both helpers are private, the existing assertions keep the same values, and the main test's scan results are byte for byte the same because Other keeps its old address.

@@ -4,7 +4,8 @@
  * opened page, and ends by sending destroy. page.lastJs gives the last script run on the page.
  * Calling HSOSApi.notify with a marker before an action proves that the action sent nothing when
  * the marker is still last. The main test follows one camera through scan, connect, GATT setup, a
- * send, three notifications and a disconnect.
+ * send, three notifications and a disconnect. A second test advertises two cameras at different
+ * addresses and checks that both are listed and that connect by name reaches only the named one.
  */
 package www.vscomm.net.webview;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:77";
     private Page page;
     private ShadowBluetoothAdapter radio;
 
@@ -91,9 +94,13 @@
     }
 
     private BluetoothDevice advertise(String name) {
-        // Any name except Other uses the camera's address, so advertising a camera name always
-        // reports the same device.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(name.equals("Other") ? "00:11:22:33:44:66" : ADDRESS);
+        // Uses the camera's address, so advertising with this form always reports the same
+        // device; other devices pass their own address.
+        return advertise(name, ADDRESS);
+    }
+
+    private BluetoothDevice advertise(String name, String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         // Delivers one scan result with RSSI -40 and a blank 62-byte scan record.
         radio.getSingleLeScanCallback().onLeScan(device, -40, new byte[62]);
@@ -122,6 +129,35 @@
         assertEquals(-1024, new JSONObject(jscall("connect", "{\"name\":\"HSCam1\"}")).getInt("errno"));
         assertEquals("", jscall("scanEnable", "{}"));
         assertEquals("", jscall("send", "{\"value\":\"x\"}"));
+    }
+
+    @Test
+    public void twoCamerasAreListedAndConnectPicksByName() throws Exception {
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        jscall("create", "{}");
+        jscall("scanEnable", "{}");
+        awaitScanning(true);
+        BluetoothDevice first = advertise("HSCam0001");
+        BluetoothDevice second = advertise("HSCam0002", SECOND_ADDRESS);
+        // The scan result lists both cameras by name, in the order they were first seen.
+        String found = message("BLECFG.scanResult", new org.json.JSONArray()
+                .put(new JSONObject().put("name", "HSCam0001"))
+                .put(new JSONObject().put("name", "HSCam0002")));
+        assertEquals(found, page.lastJs());
+        assertEquals(2, BLE.getInstance(page.activity).mLeDevices.size());
+        // A device named Other at a third address stays off the list that is already there.
+        HSOSApi.notify("mark");
+        advertise("Other", OTHER_ADDRESS);
+        assertEquals("javascript:HSOSApi.message(\"mark\")", page.lastJs());
+        assertEquals(2, BLE.getInstance(page.activity).mLeDevices.size());
+        jscall("scanDisable", "{}");
+        awaitScanning(false);
+
+        // connect by name opens GATT on the named camera only, not on the first one listed.
+        assertEquals(0, new JSONObject(jscall("connect", "{\"name\":\"HSCam0002\"}")).getInt("errno"));
+        Page.idle();
+        assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -136,7 +172,7 @@
         assertEquals(found, page.lastJs());
         HSOSApi.notify("mark");
         // A device named Other is not passed to the page.
-        advertise("Other");
+        advertise("Other", OTHER_ADDRESS);
         assertEquals("javascript:HSOSApi.message(\"mark\")", page.lastJs());
         // while scanning, the camera's countdown runs down once a second
         BLE.BluetoothDeviceArray entry = BLE.getInstance(page.activity).mLeDevices.get(0);
